When an alarm-video play request arrives without a play mode, the service picks live view or remote playback from the alarm's age. The cut-off is fixed: one minute, or three minutes for doorbell alarms. A caller cannot ask for a different window, for example a longer one for a slow push channel or a shorter one in a test. The request should accept an optional window in milliseconds under the extra key `liveWindowMillis`, applied to every alarm type. Requests without a usable value must behave exactly as they do today.

Today, when the extras carry no `playModel`, `progressPlayAlarmVideo` computes `diffTime` as the current time minus the alarm time. It then compares that against a local `time`. That value starts at 60000L and becomes 180000L when the alarm type matches `INTF_DOORBELL_ALARM_E`. If `diffTime <= time` the bundle gets "Live", otherwise "remote_playback", and `fromBackgroundPush` is set to true. Both numbers are literals inside the method, so the only way to change the decision is to change this code.

The need is plain from that shape. The decision depends on how late the request arrives, and the service has no say over that lateness. A caller that knows more about its own delivery path, or that wants to force a particular outcome when exercising the flow, has nothing to pass. The play mode extra can force a mode outright, but that also flips `fromBackgroundPush` to false. So it is not a way to keep the automatic choice while only adjusting its threshold.

I want the threshold to come from the request when the request supplies one, and from the existing defaults otherwise. I will give the extra key a public constant, `EXTRA_LIVE_WINDOW_MILLIS` with the value "liveWindowMillis", so callers in the same program can refer to it rather than repeat the string. The two default windows also become named constants. The literals then live in one place and the fallback reads clearly.

The resolution goes into a small private helper, `resolveLiveWindow`, taking the extras and the `AlarmInfoModel`. The other option is to inline the extra lookup next to the existing `if` on the alarm type. But parsing, validation and the doorbell fallback together would bury the age comparison, which is the part a reader actually cares about. With the helper, the branch reads as "compute age, get window, compare", and the comment above it still describes the rule.

For the override I choose a single window that applies to every alarm type, not a separate override per type. A caller that bothers to pass a window has a specific cut-off in mind for this one alarm. It already knows what kind of alarm it is sending, so a second key for doorbells would add surface without adding anything the caller cannot already express. When no usable window is passed, the doorbell alarm keeps its longer default exactly as now.

Reading the value needs some care. The notification path most likely fills the extras from code that could put the window in as a long, an int or a string. A push payload in particular tends to carry everything as strings. `Bundle.getLong` would silently return 0 for an int stored under the key and log a class-cast warning. So I read the raw object with `extras.get` and accept any `Number` through `longValue()`. A `String` is accepted if it parses as a long after trimming. `Bundle.get` is deprecated on newer API levels, but the method already relies on the deprecated `getSerializable(String)`, so this stays in the file's style.

Anything that is not a positive number is ignored and the defaults apply. That covers a missing key, zero, negative values, unparsable strings and other types. A zero or negative window would otherwise mean "only live if the alarm time is now or in the future", which is almost certainly a caller mistake rather than an intent. When a present value is rejected, I log it with `Logger.e(TAG, ...)`, the same way the service already reports its own events. A silently ignored option is hard to debug. A missing key is the normal case and logs nothing.

The override only matters on the branch where `playModel == null`. When a mode is present it is passed through untouched and the window is never consulted. I extend the comment above that branch to say so. That way nobody expects the window to change an explicitly requested mode. The header comment at the top of the file and the method's javadoc also gain a short mention of the optional window, because the header currently describes the choice as if it had no input beyond the alarm.

The comment above the threshold currently states the 60000 and 180000 ms rule with a 90-second example. The rule still holds when no window is given, so I keep the numbers and the example. I add that they apply unless the caller passed a window of its own. Otherwise the comment would become false for requests that carry one.

Concretely, take a doorbell alarm that is 90 seconds old, so `diffTime` is about 90000. Today `time` is 180000 and the result is "Live". With the new code and no extra, the helper returns `DOORBELL_LIVE_WINDOW_MILLIS`, 180000, and the result is still "Live". With `liveWindowMillis` set to 30000L, the helper returns 30000, 90000 is greater than that, and the bundle gets "remote_playback". Now take a motion alarm of the same age with the window passed as the string "120000". Today it gets "remote_playback" because 90000 exceeds 60000. With the override it parses to 120000 and the result becomes "Live".

Edge behaviour of the comparison itself does not change. It is still `diffTime <= time`, so an alarm exactly at the window boundary opens live view. An alarm whose timestamp is ahead of the device clock gives a negative `diffTime` and still lands on "Live" whatever window is used. Nothing else in the bundle changes: `fromBackgroundPush`, the serialized alarm, the intent flags and the copied action are built as before. MainActivity receives no new extras and needs no changes.

Existing callers keep working unchanged. MainActivity and NotificationViewModel build intents for the service, and from what they do today they probably do not put anything under "liveWindowMillis". Their requests therefore fall through to the same defaults and produce the same modes as before. The new constant is additive, and no existing name or key is altered.

A test should pin down several cases. With no window, a 90-second-old doorbell alarm gives "Live" and a 90-second-old non-doorbell alarm gives "remote_playback". A long, an int and a numeric string window each override both types in the expected direction. Zero, negative, non-numeric string and unrelated-type values fall back to the defaults. An explicit `playModel` ignores the window entirely and keeps `fromBackgroundPush` false.

@@ -1,7 +1,8 @@
 /*
  * Started service that turns an alarm-video play request into a launch of MainActivity. For the
  * two play-alarm-video actions it reads the serialized alarm and an optional play mode from the
- * extras. When no mode is given, it chooses between live view and remote playback. It then starts
+ * extras. When no mode is given, it chooses between live view and remote playback from the alarm's
+ * age, using an optional live window from the extras in place of the default windows. It then starts
  * MainActivity in a new task, carrying the alarm, the mode and the original action.
  */
 package com.dallatia.camviewplus.notification.service;
@@ -27,6 +28,19 @@
 public class PNotificationService extends Service {
 
     private final String TAG = PNotificationService.class.getSimpleName();
+
+    /**
+     * Optional extra: the longest alarm age, in milliseconds, that still opens live view when no
+     * play mode is given. May be a long, an int or a numeric string; it applies to every alarm
+     * type. Missing, non-positive or unparsable values fall back to the default windows.
+     */
+    public static final String EXTRA_LIVE_WINDOW_MILLIS = "liveWindowMillis";
+
+    /** Default live window for alarms that are not doorbell alarms. */
+    private static final long DEFAULT_LIVE_WINDOW_MILLIS = 60000L;
+
+    /** Default live window for doorbell alarms. */
+    private static final long DOORBELL_LIVE_WINDOW_MILLIS = 180000L;
 
     @Override
     public void onCreate() {
@@ -62,6 +76,7 @@
 
     /**
      * 播放报警视频
+     * @param extras alarm, optional play mode and optional live window (see EXTRA_LIVE_WINDOW_MILLIS)
      * @param action
      */
     private void progressPlayAlarmVideo(Bundle extras ,String action) {
@@ -79,19 +94,16 @@
 
                 // With no mode in the extras, the mode is picked from the alarm's age and the
                 // bundle is marked fromBackgroundPush true; a mode that is present is passed
-                // through with the flag false.
+                // through with the flag false, and any live window in the extras is then ignored.
                 if (playModel == null) {
 
                     long diffTime = System.currentTimeMillis() - alarmInfoModel.getAlarmTime();
 
                     // Alarms at most 60000 ms old open live view, and doorbell alarms get 180000
                     // ms; for example, a 90-second-old alarm plays live if it is a doorbell alarm
-                    // and as remote playback otherwise.
-                    long time = 60000L;
-
-                    if (alarmInfoModel.getAlarmType() == RSDefine.RSAlarmType.INTF_DOORBELL_ALARM_E.getValue()) {
-                        time = 180000L;
-                    }
+                    // and as remote playback otherwise. A valid live window passed in the extras
+                    // replaces both defaults for every alarm type.
+                    long time = resolveLiveWindow(extras, alarmInfoModel);
 
                     if (diffTime <= time) {
                         bundle.putString("playModel", "Live");
@@ -125,6 +137,41 @@
         }
     }
 
+    /**
+     * Returns the longest alarm age, in milliseconds, that still opens live view. A positive value
+     * under EXTRA_LIVE_WINDOW_MILLIS wins for every alarm type; otherwise the doorbell window is
+     * used for doorbell alarms and the default window for all others.
+     */
+    private long resolveLiveWindow(Bundle extras, AlarmInfoModel alarmInfoModel) {
+
+        Object value = extras.get(EXTRA_LIVE_WINDOW_MILLIS);
+        Long window = null;
+
+        if (value instanceof Number) {
+            window = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                window = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "==============>>ignoring unparsable live window:  " + value);
+            }
+        } else if (value != null) {
+            Logger.e(TAG, "==============>>ignoring live window of type:  " + value.getClass().getSimpleName());
+        }
+
+        if (window != null) {
+            if (window > 0) {
+                return window;
+            }
+            Logger.e(TAG, "==============>>ignoring non-positive live window:  " + window);
+        }
+
+        if (alarmInfoModel.getAlarmType() == RSDefine.RSAlarmType.INTF_DOORBELL_ALARM_E.getValue()) {
+            return DOORBELL_LIVE_WINDOW_MILLIS;
+        }
+        return DEFAULT_LIVE_WINDOW_MILLIS;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding.
